The home screen does not remember which tab the user is on. If the user opens another screen from the messages or mine tab and comes back, the pager jumps to the home page. Rotating the device or recreating the activity also restores the home page instead of the page that was open. The user should come back to the tab they left. The one exception stays as it is: a new intent with an "item" extra of 0 should still bring the pager to the home page, and that choice must not be undone when the activity resumes.

The activity keeps a public `selectedTab` field, and `onResume` calls `mVpHome.setCurrentItem(selectedTab, false)` whenever the token has not expired. `onSaveInstanceState` writes `selectedTab` under "selectId", and `onRestoreInstanceState` reads it back. Within this class nothing else ever assigns `selectedTab`. The pager moves when the user taps a tab, when `onBackPressed` returns to page 0 and when `selectHomeTab` runs, but the field keeps its initial 0 or whatever was last restored. The subclass and the tab presenter probably do not write it either, though that still has to be checked.

So every resume forces the pager back to a stale index. Suppose the user is on page 3 and opens a chat. When they come back, `onResume` moves the pager to page 0. Rotation behaves the same way: the user is on page 2, `onSaveInstanceState` stores "selectId" = 0, the restore reads 0, and the next `onResume` shows the home page. The field's own documentation says it is "saved under selectId and restored", which suggests it is meant to follow the pager, but nothing copies the pager's position into it.

The fix is to treat the pager as the source of truth and copy its current page into `selectedTab` at the points where the field is consumed later. Those points are `onPause`, which always runs before the `onResume` that reapplies the page, and `onSaveInstanceState`. I will put this in one small private helper that reads `mVpHome.getCurrentItem()`. It skips the read when `mVpHome` has not been injected. That can probably happen when `initState` bails out early for an unready application and the activity is finishing. `onPause` must not throw there when it did not throw before.

I considered adding a page-change listener on the pager so the field updates on every swipe or tap. That would mean registering the listener at the right point in the view setup, which the subclass and presenter own. It would also duplicate whatever listener the tab presenter probably already installs. Sampling the pager at pause and save time is enough, because those are the only moments when `selectedTab` matters. While the activity is resumed, nothing in this class reads the field.

There is one interaction to keep. `selectHomeTab` runs from `onNewIntent`. When the activity is already in front, the platform calls `onPause`, then `onNewIntent`, then `onResume`. With the new `onPause`, `selectedTab` would hold the page the user was on, say 3. `selectHomeTab` would move the pager to 0, and `onResume` would move it straight back to 3. The "item" = 0 request would be lost. So `selectHomeTab` also has to record 0 in `selectedTab` when it changes the page. Then `onResume` confirms the home page instead of undoing it. An "item" of 2 or a missing extra still leaves both the pager and the field alone, so that documented behaviour stays the same.

Token expiry is unaffected. When `handleTokenExpired` found an expired token, `onResume` still skips the pager move. Recording the page in `onPause` on a finishing activity is harmless because nothing reads it afterwards. `onBackPressed` resetting to page 0 needs no special handling: the next `onPause` records 0, which is what the user now sees.

`onSaveInstanceState` runs before `onStop` on older platforms, with no guarantee about its order relative to `onPause`, and after `onStop` on newer ones. On newer platforms `onPause` has already recorded the page. Refreshing the field again right before writing "selectId" keeps the saved value correct even if something moved the pager in between. The key names "selectId" and "color" stay as they are, so saved state from before this change still restores. `statusBarColor` is not touched.

With the new lines, the earlier cases give these results. The user on page 3 who opens a chat and returns has `selectedTab` set to 3 in `onPause`, and `onResume` calls `setCurrentItem(3, false)`. So the user stays on page 3. The user on page 2 who rotates has "selectId" = 2 saved and restored, and the recreated activity shows page 2. A new intent with "item" = 0 while on page 3 leaves `selectedTab` at 0, and the resumed screen shows page 0. A new intent with "item" = 2 while on page 3 keeps `selectedTab` at 3, and the resumed screen shows page 3.

A test should pin down four things. Pausing and resuming preserves a non-zero page. A save and restore round trip preserves a non-zero page. A new intent with "item" = 0 lands on page 0 after the resume that follows it. A new intent with any other "item" leaves the page where it was. A further case should check that pausing an activity whose pager was never injected does not crash.

I also have to correct comments that would become false. The field documentation must say the index follows the pager as of the last pause or save. The comment in `selectHomeTab` must mention that the recorded page changes too. The comment at the top of `onPause` must mention that the current page is recorded in both branches.

@@ -122,8 +122,9 @@
      */
     public static List<PushMessageModel> pendingPushMessages;
     /**
-     * Page index that onResume moves the pager to without animation; it is saved under "selectId"
-     * and restored from the saved state.
+     * Page index that onResume moves the pager to without animation. It is copied from the pager
+     * whenever the activity pauses or saves its state, so it follows the page the user is on; it
+     * is saved under "selectId" and restored from the saved state.
      */
     public int selectedTab = 0;
     public LinearLayout ecgPathLayout;
@@ -234,9 +235,22 @@
     private void selectHomeTab(Intent intent) {
         int selectTab = intent.getIntExtra("item", -1);
         // Only an "item" extra of 0 changes the page. For example, item=2 leaves the pager where
-        // it was, and a missing extra gives -1, which also does nothing.
+        // it was, and a missing extra gives -1, which also does nothing. The chosen page is also
+        // recorded in selectedTab, because onPause has already stored the previous page and the
+        // onResume that follows onNewIntent would otherwise move the pager back to it.
         if (selectTab != -1 && selectTab == 0) {
+            selectedTab = selectTab;
             mVpHome.setCurrentItem(selectTab);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab so onResume and onSaveInstanceState use
+     * the page the user is actually on. Does nothing while the pager has not been injected.
+     */
+    private void rememberCurrentTab() {
+        if (mVpHome != null) {
+            selectedTab = mVpHome.getCurrentItem();
         }
     }
 
@@ -698,6 +712,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Records the page being left, so the next onResume returns to it instead of a stale one.
+        rememberCurrentTab();
         // When finishing, this tears down the loading view, the chat message listener and the
         // application's current-activity reference, each failure only logged. When merely pausing,
         // it reloads the patient and retries push registration if push is disabled.
@@ -767,7 +783,8 @@
         super.onResume();
         mUser = EhcPatientApplication.getInstance().getPatient();
         // Skipped when the last handleTokenExpired call found an expired token, since the activity
-        // is finishing.
+        // is finishing. Otherwise selectedTab holds the page recorded in onPause, the page chosen
+        // by selectHomeTab, or the restored one.
         if (!tokenExpired) {
             mVpHome.setCurrentItem(selectedTab, false);
         }
@@ -798,6 +815,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Refreshes the page first, in case the pager moved after the last onPause.
+        rememberCurrentTab();
         outState.putInt("selectId", selectedTab);
         outState.putInt("color", statusBarColor);
     }
